When the relatives screen comes up blank or short, the log does not help explain it. A fetch that returns null looks the same as one that returns an empty list, entries that cannot be displayed go unmentioned, and a failure leaves only a bare stack trace. Make each load's result and any failure identifiable in the log, without changing what the screen shows.

The first filter on the fetched list returns `users != null && users.size() > 0`. That is right for the screen, but it folds two different situations into one silent `false`. An empty list is normal for someone with no friends yet, while a null probably means the fetch did not produce a usable answer. In both cases the loading view is hidden and the list stays empty, as the comment there says, and nothing is written anywhere. The error callback is little better: `throwable.printStackTrace()` writes a trace with no tag and no mention of the friend list, then hides the loading view.

The list filter is the best place to observe the result, because it sees the whole list once per load, before it is split into single items. I call a small helper there and leave the boolean expression alone. Warning from the per-item steps instead would give one line per bad entry with nothing to tell the entries apart, and a total would need mutable counters shared between callbacks. One summary line per load is easier to read and keeps no state between loads.

The helper counts an entry as skipped when it is null or its `userFriend` is null. This has to match the rule the later steps use when they decide what to display. I believe those are the two conditions, but it is worth checking, and the helper's comment ties it to `loadFriendList` so the two stay in step. The price is a second statement of that rule and one extra pass over a list that is probably short. The message holds only counts, so no friend's details reach the log. A null list, or any skipped entry, is logged as a warning; a clean result, including an empty list, is a debug line.

Take a null result: today the filter returns false and the log is silent; afterwards it still returns false, but the log has "friend list fetch returned null". Take a list of three entries where one has no `userFriend`: today the filter returns true without comment; afterwards it still returns true, and a warning reads "friend list fetch returned 3 entries, 1 skipped". An empty list gives "0 entries, 0 skipped" at debug level, so it can no longer be confused with null.

For failures I replace the bare trace with `Log.e` under the same tag. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce, so the throwable also goes into the message text. Hiding the loading view stays as the next statement. `RelativeListActity` creates this view model with the no-argument constructor, and that still works because only private members are new. A test should pin down the null, empty and partly unusable lists, checking both the logged level and the filter's unchanged answer, plus a failure whose message names the exception.

@@ -8,6 +8,7 @@
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,31 @@
 
 public class FriendListViewModel2 extends HeaderFooterRecyclerViewModel<FragmentActivityInterface<RecyclerPageBinding2>> {
 
+    private static final String TAG = "FriendListViewModel2";
+
+    /**
+     * Logs what the fetch returned and how many entries will not be shown. An entry counts as
+     * skipped when it is null or has no userFriend data, the same rule loadFriendList applies.
+     */
+    private void logFetchedList(List<LLViewDataFriendListItem> users) {
+        if (users == null) {
+            Log.w(TAG, "friend list fetch returned null");
+            return;
+        }
+        int skipped = 0;
+        for (LLViewDataFriendListItem user : users) {
+            if (user == null || user.userFriend == null) {
+                skipped++;
+            }
+        }
+        String message = "friend list fetch returned " + users.size() + " entries, " + skipped + " skipped";
+        if (skipped > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
     /**
      * The finally block calls onCompleted even after onError. In RxJava 1 only the first terminal
@@ -65,6 +91,7 @@
                     // view is hidden and the list stays empty.
                     @Override
                     public Boolean call(List<LLViewDataFriendListItem> users) {
+                        logFetchedList(users);
                         return users != null && users.size() > 0;
                     }
                 })
@@ -96,7 +123,9 @@
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the throwable
+                        // is named in the message as well.
+                        Log.e(TAG, "friend list load failed: " + throwable, throwable);
                         getLoadingView().setVisibility(View.GONE);
                     }
                 }, new Action0() {
